The order statistics chart draws orders placed and orders finished per day, but the legend only names the two series, 下单量 and 服务完成. Anyone who wants to know how many orders a selected time range holds has to read every day off the curve and add the values up. Show the total of each series for the displayed range next to its name in the legend, worded so that it cannot be mistaken for a single day's value. A range without orders should say so with a total of zero. The curves themselves must stay as they are.

The chart gives its two series the fixed names 下单量 and 服务完成, and those names are the text the legend prints. They are the same for every response, so the legend identifies the colours and says nothing about the amount of work in the range. The curves show the shape over the days, but the sum over those days, which is probably the first figure a user of a statistics page looks for, has to be worked out by hand.

Everything needed for that sum is already at hand. The comment on `showOrderStatistics` describes both series as parallel lists filled by index, and these are the local lists `orders` and `finishOrders`. If I add up the same lists that feed the curves, the legend and the drawing cannot disagree. I would not ask the presenter or the server for a separate total, because that would create a second source for a figure this method can derive itself.

The simplest place for the result is the series name. A small private function, `nameWithTotal`, takes the label and the list and returns the label followed by the total in full-width brackets. An alternative is a separate text beside the chart, but that probably needs a layout change and would have to be matched to the colours again. A chart subtitle is another candidate, yet it would probably compete for room with the legend, which is placed at the top left. The legend entry already ties the text to the right colour, and it is still drawn from `aaOptions`, so its placement is not affected.

One consequence needs care. The chart library also uses a series name in the tooltip for a single day, so the total will appear there too. A bare number such as 下单量 15 followed by that day's value would be confusing. For this reason the text reads 共15单, which says explicitly that it is an overall count of orders. I accept the longer tooltip, because a separate legend formatter would bring script text into this method for a small gain.

Take a range of three days with 5, 8 and 2 orders placed and 4, 7 and 1 orders finished. At present the legend shows 下单量 and 服务完成, exactly as it does for any other range. With the totals in place it shows 下单量（共15单） and 服务完成（共12单）. If both lists are empty, today's legend still shows the two plain names above an empty chart, whereas the new one shows 共0单 for each series, so the user can tell that the range really holds no orders.

The lists have to be treated as lists of `Any`, so the function cannot simply add their elements. I select the elements that are a `Number` and compare the count with the size of the list. If anything else is among them, the function returns the plain label, since a sum that silently skips a day would look correct and be wrong. The daily values are probably whole numbers, so converting each one with `toLong` loses nothing, and summing in a `Long` leaves ample room. An empty list passes the size check and gives zero, which is the result I want there.

The two totals are independent of each other. Each one covers its own list in full, even if the lists differ in length, and that matches the idea that every value handed to a series belongs to it. I deliberately do not derive a completion percentage, because an order finished in the range may have been placed before it, and a ratio would then suggest a relation the data does not guarantee.

Nothing changes for the code that uses this class: `InternalOrderDataFragment` builds the view from itself and its binding, and neither the constructor nor any callback signature is touched. A test should pin the names of both series for the three-day example, the zero totals for empty lists, and the plain label when a list contains something that is not a number. It should also call `showOrderStatistics` twice with different ranges and check that the second totals do not include the first, which holds because the sum is a local variable.

@@ -1,6 +1,7 @@
 /*
  * Renders order statistics as a two-series area-spline chart of orders placed and orders finished
- * per day, plus a horizontal car-usage list and three time-range tabs. initView wires the list and
+ * per day, with the total of each series in the legend, plus a horizontal car-usage list and three
+ * time-range tabs. initView wires the list and
  * the tab clicks, and each tab reports index 0, 1 or 2 to the presenter built in createView.
  * showOrderStatistics, showCarUsage and setTotal are the OrderStatisticsView callbacks that fill
  * the chart, fill the list and highlight one tab. initView has to run before showCarUsage, because
@@ -50,6 +51,10 @@
     /**
      * The x-axis labels and both series are parallel lists filled by index, so point i of each
      * series is drawn over dates[i].
+     *
+     * Each series name also carries the sum of its own points, so the legend shows how many orders
+     * the displayed range holds. The sums come from the same lists as the curves and therefore
+     * always agree with them.
      */
     override fun showOrderStatistics(response: GetStatisticsDataOfOrderResponse) {
         //设置横坐标
@@ -84,7 +89,7 @@
         val aaOptions: AAOptions = aaChartModel.series(
             arrayOf<Any>(
                 AASeriesElement()
-                    .name("下单量") //series序列名称
+                    .name(nameWithTotal("下单量", orders)) //series序列名称
                     .color("#27E68E")
                     .fillColor(
                         AAGradientColor.linearGradient(
@@ -96,7 +101,7 @@
                     .shadow(AAShadow().color("#00000018").opacity(0.1f).offsetY(10).width(10))
                     .data(orders.toTypedArray()),
                 AASeriesElement()
-                    .name("服务完成") //series序列名称
+                    .name(nameWithTotal("服务完成", finishOrders)) //series序列名称
                     .color("#F29B76")
                     .fillColor(
                         AAGradientColor.linearGradient(
@@ -123,6 +128,27 @@
     }
 
     /**
+     * Appends the sum of totals to label; for example "下单量" with 5, 8 and 2 gives
+     * "下单量（共15单）", and an empty list gives a total of 0.
+     *
+     * The chart also shows a series name in the tooltip of a single day, so the text says 共 to
+     * keep the total apart from that day's value.
+     */
+    private fun nameWithTotal(label: String, totals: List<Any>): String {
+        val counts = totals.filterIsInstance<Number>()
+        // A sum that skips some days would look right and be wrong, so the plain label is used as
+        // soon as one value is not a number.
+        if (counts.size != totals.size) {
+            return label
+        }
+        var sum = 0L
+        for (count in counts) {
+            sum += count.toLong()
+        }
+        return "${label}（共${sum}单）"
+    }
+
+    /**
      * Replaces the adapter's contents with the given list.
      */
     override fun showCarUsage(carUsageList: ArrayList<GetStatisticsDataOfOrderResponse.CarUsageInfo>) {
